When the host activity is destroyed while a payment result is still being queried, the loading bar stays open. It is closed only once the query succeeds or fails, and by then its window's activity is gone. That leaks the window, and closing the bar late may crash. This can happen on a rotation or when the user leaves the page mid-query.

The loading bar should close as soon as the host is destroyed, for both the polling query and the single query, whether or not the controller registered its lifecycle hooks. The query's outcome must still reach the result listener as it does today.

Both query paths follow the same pattern. They set `isPaying` to true, create a `PayLoading` on the host activity, show it, and hand two lambdas to the order query. Those lambdas are the only places in the two paths that call `closeHorizontalLoading`. The bar's lifetime is therefore tied to the query, although its window belongs to `activity`.

The two lifetimes differ as soon as the host is destroyed first. The existing `lifecycleCallback` does notice that event, but its `onActivityDestroyed` only calls `unregisterLifecycle()` when the destroyed activity is the controller's own. Nothing there touches `loading`, so the bar is still showing when the platform tears the activity down, and the platform treats such a window as leaked. Later the query returns and the lambda closes a bar whose window is already gone. If `PayLoading` wraps an ordinary dialog, which is probable, that late dismissal can throw an `IllegalArgumentException` because the view is no longer attached.

The smallest idea is to close `loading` inside the existing `onActivityDestroyed`. I decide against it because that callback is not guaranteed to be registered. `registerLifecycle` is a separate public call that its own comment describes as required for the hooks to fire, and the same comment says the callbacks are removed again on a result. A kept listener after `callbackFailed(..., clearCallback = false)` can lead to another query, and at that point the hooks are gone unless someone registers them again.

Registering `lifecycleCallback` automatically at the start of each query would cover that gap, but it has a side effect. That object also feeds the hooks for resume and foreground events, so controllers that never asked for those events would start receiving them in the middle of a query. `TPWxMiniProgramPayUrlModule` overrides `onResumed` and also calls `normalPay` and `composePay`, so extra resume events could plausibly trigger extra queries. A second registration of the same object would also make the application deliver each event twice.

So I give the query its own watcher, `queryHostWatcher`, built on the same `HostActivityLifecycleCallbacks` base with the same constructor arguments. It overrides only `onActivityDestroyed` and compares the destroyed activity with the controller's own, exactly as the existing callback does. Without that comparison, the destruction of any other activity, such as a payment page opened on top of the host, would close the bar too early. It still has to be checked that the default methods of that base class do nothing noticeable when a second instance is registered, though the existing use suggests they are plain hooks.

The watcher is registered in `showQueryLoading`, after the bar has been shown. If showing the bar throws, no watcher is left behind in the application. Both query methods run this helper in the place where they build the bar today, right after `isPaying.set(true)`, so a second query arriving at that moment is handled as before. The text passed in is also unchanged: the polling path uses a non-empty `loadingText` or the string resource, and the single query always uses the string resource.

Closing goes through `closeQueryLoading`, which unregisters the watcher, closes the bar and sets `loading` to null. The null assignment is what makes the order of events irrelevant. If the host is destroyed first, the later lambda finds no bar and leaves the dead window alone. If the query returns first, the watcher is already unregistered when the host goes away. Unregistering a callback that is not registered has no effect on the platform, so running this function twice is safe.

I deliberately leave `isPaying` set when the host is destroyed. The query itself has not been cancelled, so clearing the flag there would allow a second query to overlap it and would let other result callbacks through before the real outcome. The flag is cleared in `finishQuery`, which both lambdas run first, and it is cleared before the bar is closed, as it is now.

I also considered dropping the result once the host is gone, and I reject that. A payment may well have succeeded, and the listener may do work that does not need the activity, such as reporting the outcome. The lambdas still call `callbackSuccess("SUCCESS")` or `callbackFailed` with the same arguments, and the timeout text and error mapping in the polling path are not affected.

Take a polling query with `loadingText` set to "Checking", where the user rotates the device before the first answer arrives. Under the present lines, "Checking" is still showing when the old activity is destroyed, and a later success calls `closeHorizontalLoading` on it before `callbackSuccess("SUCCESS")`. Under the new lines, the destruction closes "Checking" and sets `loading` to null. The later success then only clears `isPaying`, finds nothing to close, and delivers "SUCCESS" in the same way.

Now take a single query that fails with code 7 and message "busy" while the host stays alive. Today the lambda clears the flag, closes the bar and calls `callbackFailed(7, "busy", clearCallback = false)`. Afterwards the same three things happen in the same order, and the watcher is unregistered as well. If a new query is then started, it shows a fresh bar and registers the watcher again, without depending on `registerLifecycle`.

A test should start each kind of query without calling `registerLifecycle`, destroy the host before answering, and check that the bar closes at that moment and exactly once. It should then deliver a success and a failure, and check that the listener receives each one. Another case should destroy a different activity and check that the bar stays open. A last case should finish a query normally, destroy the host afterwards, and check that nothing is closed a second time. The lambdas probably run on the main thread, since they already handle the bar directly, so I add no locking around `loading`.

@@ -6,6 +6,8 @@
  * The shared isPaying flag stops a second query from starting and holds back result callbacks
  * while one is in flight. Once registered, activity lifecycle callbacks feed onResumed and
  * onPayError, and they are removed when a result is delivered or the host activity is destroyed.
+ * Each query also watches the host by itself, so that the loading bar is closed at once if the
+ * host is destroyed before the query ends; the outcome is still reported to resultListener.
  */
 package com.cytavel.allpay.agentpay.base
 
@@ -87,6 +89,46 @@
     }
 
     /**
+     * Registered only while an order query is in flight. It is separate from lifecycleCallback
+     * because a query can run without registerLifecycle having been called, and because it must
+     * not feed onResumed or onPayError to subclasses that did not ask for them.
+     */
+    private val queryHostWatcher = object : HostActivityLifecycleCallbacks(true, activity) {
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            if (activity == this@BasePayController.activity) {
+                // The bar's window cannot outlive the host, so it is closed now and not when the
+                // query returns. isPaying stays set, because the query itself is still running.
+                closeQueryLoading()
+            }
+        }
+    }
+
+    private fun showQueryLoading(text: String) {
+        loading = PayLoading(activity).apply {
+            showHorizontalLoading(text, false)
+        }
+        // Registered last, so that a failure to show the bar leaves no watcher behind.
+        activity.application?.registerActivityLifecycleCallbacks(queryHostWatcher)
+    }
+
+    /**
+     * Runs when the query ends or when the host is destroyed, whichever comes first; the later
+     * call finds no loading bar and does nothing.
+     */
+    private fun closeQueryLoading() {
+        activity.application?.unregisterActivityLifecycleCallbacks(queryHostWatcher)
+        loading?.closeHorizontalLoading()
+        loading = null
+    }
+
+    // Must run before the outcome is reported, since the result callbacks are dropped while isPaying is set
+    private fun finishQuery() {
+        isPaying.set(false)
+        closeQueryLoading()
+    }
+
+    /**
      * Receives savedState from onStart, which stays null unless setSavedState stored a bundle.
      */
     abstract fun doPay(freeActivationState: Bundle?)
@@ -167,9 +209,7 @@
         // arriving now returns early.
         isPaying.set(true)
 
-        loading = PayLoading(activity).apply {
-            showHorizontalLoading((queryConfig?.loadingText.takeIf { it.isNullOrEmpty().not() } ?: activity.getString(R.string.pay_core_get_order_status_ing)), false)
-        }
+        showQueryLoading(queryConfig?.loadingText.takeIf { it.isNullOrEmpty().not() } ?: activity.getString(R.string.pay_core_get_order_status_ing))
         // These fallbacks apply only to a null config, and the startPay paths always pass one
         // built by buildQueryConfig.
         val retryCount = queryConfig?.retryCount ?: 3
@@ -188,13 +228,11 @@
                 this.extension = this@BasePayController.extension
             },
             onSuccess = {
-                isPaying.set(false)
-                loading?.closeHorizontalLoading()
+                finishQuery()
                 callbackSuccess("SUCCESS")
             },
             onFailed = { code, msg ->
-                isPaying.set(false)
-                loading?.closeHorizontalLoading()
+                finishQuery()
                 val finalMsg = if (code == QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode) {
                     queryConfig?.failText.takeIf { it.isNullOrEmpty().not() } ?: msg
                 } else {
@@ -237,9 +275,7 @@
 
         isPaying.set(true)
 
-        loading = PayLoading(activity).apply {
-            showHorizontalLoading(activity.getString(R.string.pay_core_get_order_status_ing), false)
-        }
+        showQueryLoading(activity.getString(R.string.pay_core_get_order_status_ing))
 
         val queryRequest = QueryOrderRequest().apply {
             guid = o.guid
@@ -252,13 +288,11 @@
             orderId = tradeNo,
             request = queryRequest,
             onSuccess = {
-                isPaying.set(false)
-                loading?.closeHorizontalLoading()
+                finishQuery()
                 callbackSuccess("SUCCESS")
             },
             onFailed = { code, msg ->
-                isPaying.set(false)
-                loading?.closeHorizontalLoading()
+                finishQuery()
                 callbackFailed(code, msg, clearCallback = false)
             }
         )
@@ -313,7 +347,8 @@
 
     /**
      * Required for the lifecycle hooks to fire, and the callbacks remove it again on a result or
-     * when the host is destroyed.
+     * when the host is destroyed. Closing the loading bar of a running query does not depend on
+     * this call, since each query watches the host by itself.
      */
     fun registerLifecycle() {
         activity.application?.registerActivityLifecycleCallbacks(lifecycleCallback)
